When a string value contains a line break, the printed text carries the break through as is. The node then spreads over several lines, and the continuation loses its indent and can look like another node. Every string node should stay on one line, with the break still recognisable.

The string overload that takes the builder appends the indent, the name, the marker and then string.getValue() between single quotes, ending with a newline. Nothing looks at what the value contains. Since a newline is also what ends a node, a value that holds one ends the line early, and the rest starts at column zero whatever the indent is.

Take a string named note at indent of two spaces whose value is a, a line feed, then b. Today that gives "  note <string> = 'a" on one line and "b'" on the next. If the second part reads like "total <number> = '5'", a reader can easily take it for a real node. With the change the same value gives the single line "  note <string> = 'a\nb'", where \n is a visible backslash and letter. A value of plain "abc" prints as 'abc' both before and after.

I could indent the continuation lines instead, but one node would still take several lines and could still be mistaken for its neighbours. Replacing breaks with a space would hide that they were there. Writing them as \n and \r keeps the line whole and shows what the value holds; a Windows line ending comes out as \r\n. I leave backslashes and quotes alone, because escaping them would alter the text of values that print fine today, such as file paths. The cost is that a value holding a literal backslash followed by n looks the same as a line feed, which I accept for text that is probably meant for people to read.

A null value is appended as the text null now, so I pass it through String.valueOf before scanning it, and that result stays. The dispatch on Data hands strings to this same overload, so it needs no change of its own. A test should pin down a line feed, a carriage return with line feed, a break at the very end of a value, a backslash that stays single, and a null value.

@@ -101,7 +101,9 @@
    
    public static String print(final com.eltator.eclipse.core.model.xml.data.String string, StringBuilder sb, String indent)
    {
-      sb.append(indent).append(string.getName()).append(" <string> = ").append("'").append(string.getValue()).append("'").append("\n");
+      // A line break inside the value would end this node's line early, so it is written escaped.
+      String value = escapeLineBreaks(String.valueOf(string.getValue()));
+      sb.append(indent).append(string.getName()).append(" <string> = ").append("'").append(value).append("'").append("\n");
       return null;
    }
    
@@ -126,5 +128,19 @@
       // Data that is none of the four handled types, or null, appends nothing.
       return null;
    }
+
+   // Writes line feeds and carriage returns as a backslash and a letter. All other characters,
+   // backslashes and quotes included, are copied as they stand.
+   private static String escapeLineBreaks(String value)
+   {
+      StringBuilder sb = new StringBuilder(value.length());
+      for (char c : value.toCharArray())
+      {
+         if (c == '\n') sb.append("\\n");
+         else if (c == '\r') sb.append("\\r");
+         else sb.append(c);
+      }
+      return sb.toString();
+   }
    
 }
